When a BindingDialog sets heightScale, the height limit is worked out only once per start, from whatever the content measures at that moment. A dialog whose text or list is filled in after it appears can grow past the limit. One that starts tall and then shrinks keeps its full capped height, with empty space in it. The limit should hold for as long as the dialog is showing, and shorter content should still wrap. Width, dimming, gravity and the binding given to onBindingCreated must stay as they are. The dialog's own view may become a container around the layout's root.

The class documentation says that the height wraps the content, at most heightScale of the screen's height. The sizing code only guarantees this at one moment. It measures the content at the computed width with an UNSPECIFIED height, compares measuredHeight with maxHeight, and picks one of two window heights: the fixed maxHeight or WRAP_CONTENT. That choice goes into window.setLayout, and nothing in this block looks at the content again while the dialog stays on screen.

Both outcomes go wrong when the content changes. With heightScale at 0.6 on a 2400-pixel screen, maxHeight is 1440. Content that measures 900 when the dialog starts gets WRAP_CONTENT. If a list inside it then fills and the content wants 1800, the window wraps to 1800, because WRAP_CONTENT knows nothing about 1440. In the other direction, content that starts at 1800 fixes the window at 1440, and when it shrinks to 900 the window stays at 1440 with 540 pixels left over.

This does not need an unusual caller. The layout is a data-binding layout, and the binder runs during onCreateView. When a binder sets a layout variable, the library schedules the binding expressions for a later frame unless someone asks for them to run immediately. The measurement can therefore see text views that are still empty, choose WRAP_CONTENT, and then be outgrown by the dialog's very first real content.

Calling executePendingBindings before measuring would cure that one case, but not a list that loads a second later or a section that the user expands. Listening for layout changes and calling setLayout again would cover those, but it would measure the content with a foreign spec during a layout pass and then ask the window for another pass, so an overgrown frame could flash before the correction. The limit is really a rule about measuring, so I want it applied where measuring happens.

I will therefore put the inflated root in a small FrameLayout subclass that lowers the height spec it receives before passing it to super.onMeasure. Every measure pass then respects the limit, whatever caused it, and the window can always use WRAP_CONTENT. In the first example the frame is offered at most 2400 and passes on at most 1440, so content that grows from 900 to 1800 stops at 1440. In the second, content that shrinks to 900 measures 900 and the window follows it down.

The spec handling needs some care. If the incoming size is already below the limit, for example because the keyboard leaves only 1000 pixels, the smaller value has to win, so I take the minimum of the two and keep the incoming mode. An UNSPECIFIED spec carries no usable size, so it becomes AT_MOST with the limit. When the limit is 0 the spec passes through untouched, which is how a dialog without a heightScale keeps wrapping freely.

The limit still comes from heightScale and displayMetrics in the same sizing code, so a value set before the dialog starts, even from inside the binder, is honoured. For that reason I always wrap the root instead of deciding in onCreateView. Changing the limit must call requestLayout, because a view may otherwise reuse its earlier measurement for an unchanged spec; an equal value can return early. I reach the frame through the fragment's view with a safe cast, which avoids a field that could hold on to a destroyed view.

Layout parameters are the easiest thing to break here. In a dialog the container is normally null, so the inflated root has no parameters of its own, and the dialog's content area gives it MATCH_PARENT both ways. I add the root to the frame with the same two values and leave the inflate call alone. Inflating against the frame instead would bring the XML root's width and margins into effect and could change how existing dialogs look. The binder still runs directly after inflation and receives the same binding. The one visible difference is that the fragment's view is now the frame instead of binding.root; code that casts that view to the layout's root type would notice, and whether any does still has to be checked.

Tall content is now measured with AT_MOST 1440 instead of being forced to exactly 1440 by the window. A scrolling view or a vertical LinearLayout that wants 1800 reports 1440 in both cases, so the usual layouts look the same. Some roots take all the height they are offered, although they measure small when the height is UNSPECIFIED. Today such a root passes the comparison and may then fill the screen under WRAP_CONTENT; with the frame it stops at the limit, which is what the documentation promises.

A test should show a dialog with heightScale 0.6 and content of a controllable height. It should start short, grow the content past the limit and expect the height to stop at the limit, then shrink it and expect the window to follow. A second case should start tall and shrink. A third should leave heightScale at 0 and check that the height is not limited, and the width should be checked in all of them.

@@ -5,6 +5,7 @@
  */
 package com.teldavia.lib.module.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -25,7 +27,8 @@
 
 /**
  * A dialog showing [layoutRes]. Its width is [widthScale] of the screen's; its height wraps the
- * content, at most [heightScale] of the screen's (when above 0). [isCancelable] (back) and
+ * content, at most [heightScale] of the screen's (when above 0), and follows the content within
+ * that limit when it grows or shrinks while the dialog is showing. [isCancelable] (back) and
  * [isCanceledOnTouchOutside] say how it may be closed besides its own buttons.
  */
 class BindingDialog<VB : ViewDataBinding> : BaseDialog() {
@@ -62,7 +65,15 @@
         // layoutRes must be set before show, or inflation fails.
         val binding = DataBindingUtil.inflate<VB>(inflater, layoutRes, container, false)
         binder?.invoke(binding, this)
-        return binding.root
+        // The frame keeps the content within the height limit, which onStart sets. The root fills
+        // it, as it would fill the window without the frame.
+        val frame = HeightLimitFrame(inflater.context)
+        frame.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return frame
     }
 
     // The window exists once the dialog is showing, which is why sizing waits for onStart.
@@ -74,23 +85,45 @@
         val metrics = resources.displayMetrics
         // On a 1080-pixel-wide screen the default 0.8 gives 864.
         val width = (metrics.widthPixels * widthScale).toInt()
-        var height = WindowManager.LayoutParams.WRAP_CONTENT
-        val content = view
-        // Example: heightScale 0.6 on a 2400-pixel screen caps the height at 1440; content
-        // measured at 864 wide and 1800 tall gets 1440, while content 900 tall keeps wrap content.
-        if (heightScale > 0f && content != null) {
-            val maxHeight = (metrics.heightPixels * heightScale).toInt()
-            content.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            if (content.measuredHeight > maxHeight) height = maxHeight
-        }
+        // Example: heightScale 0.6 on a 2400-pixel screen limits the height to 1440; content that
+        // wants 1800 gets 1440, while content 900 tall keeps its 900.
+        val frame = view as? HeightLimitFrame
+        frame?.heightLimit =
+            if (heightScale > 0f) (metrics.heightPixels * heightScale).toInt() else 0
         // A transparent window background lets the layout's own background show as the dialog's
         // shape.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(width, height)
+        // The window always wraps; the frame applies the height limit.
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setDimAmount(dimAmount)
         if (bottom) window.setGravity(Gravity.BOTTOM)
     }
+
+    /**
+     * Holds the dialog's content and measures it at most [heightLimit] pixels tall (0 for no
+     * limit). The limit is applied on every measure pass, so it also holds for later content.
+     */
+    private class HeightLimitFrame(context: Context) : FrameLayout(context) {
+        var heightLimit: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            if (heightLimit <= 0) return heightMeasureSpec
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            // An unspecified height carries no usable size, so only the limit counts.
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+            }
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            return View.MeasureSpec.makeMeasureSpec(minOf(size, heightLimit), mode)
+        }
+    }
 }
